Every signed request carries a "time" field that comes straight from the device clock. On phones whose clock is minutes or hours off, the server will probably treat these requests as stale or reject them, and nothing in the signer lets the app correct for this. The app should be able to record the server's current time once, for example from a startup or check response, and have every later signature use a time that matches the server. That correction should survive restarts and be possible to reset. Until a server time is recorded, signatures must stay exactly as they are.

Today `build` reads uid, ukey and token from the "lordaria" preferences and takes the time as `System.currentTimeMillis() / 1000`. That number goes into the "time" field and into the md5 base string, so the sign always rests on the device clock as it stands. If a user's clock is wrong, through a manual setting, a dead battery or a bad time zone setup that shifted the epoch, every request signs a time the server may not accept. Apart from fixing the clock itself, the app has no way to correct for this.

The signer already keeps all its state in the "lordaria" preferences, so the natural fix is to store one more value there: the offset in seconds between the server clock and the device clock. I store an offset, not the server time itself, because the time has to move forward between requests. Once the offset is known, device time plus offset gives the server's idea of now at any later moment.

The public entry point is `setServerTime(Context, long serverTime)`. It takes the server time in epoch seconds, the same unit as the "time" field, works out the offset against the device clock at that moment and saves it under a new key, "time_offset". `getTimeOffset` returns the stored value, with 0 as the default. `clearTimeOffset` removes the key, so the device clock is used unchanged again. I also expose `currentTime(Context)`, which returns the corrected seconds, so a caller that needs the same time the signer will use does not have to do the sum itself. These are static like `sign` and `signUrl`, because almost every caller uses the static methods. Callers that hold a `RequestSigner` instance through `BaseApi`'s `signer` field get a matching instance method, `syncServerTime`, in the same style as `getAuth` and `buildUser`.

Inside `build` only two things change. The preferences come from a small `prefs` helper, so the name "lordaria" lives in one constant and is no longer repeated as a literal. The time line calls a private `now(sp)`, which adds the stored offset to the device seconds. Passing the already opened `SharedPreferences` avoids a second lookup on every request. The field names, the order of the base string, the md5 and the URL path suffix all stay the same, so the wire format does not change. Only the value of "time" can now differ from the raw device clock.

Here is an example. Say the device clock reads 1700000000 and the server reports 1700000300. With the present lines, "time" is "1700000000" and the sign is md5 of uid + ukey + "1700000000" + token. After `setServerTime(context, 1700000300)`, the stored offset is 300, and a request built at that moment carries "time" "1700000300" and signs that string. A request ten seconds later carries "1700000310". If no server time has ever been recorded, `getLong` returns 0 and "time" is exactly what it is today. So every existing caller, from `ActionApi` to `DataApi`, keeps getting the same JSON until something starts calling the new setter.

I write the offset with `commit()` rather than `apply()`. That is safe on any API level the app may target, and this runs rarely, so the synchronous write costs nothing noticeable. A negative offset, for a device clock that runs ahead, works as it is, since the value is a plain signed long. I considered guessing whether a passed value is in milliseconds and dividing it down, but that rule would be fragile. Documenting the unit as seconds is clearer, because it is the same unit the signer already puts on the wire.

One edge case is that the offset goes stale if the user later fixes the device clock. The offset would then over-correct until it is recorded again. This is why the method to clear it exists, and why the expected use is to refresh it whenever a server time is available, probably from the `StartupChecker` response, which already runs early and issues the ukey and token. Wiring that call in belongs to the caller and is not part of this class. The new key is new, so no saved data of another type can sit under it and make `getLong` throw.

The class comment currently describes sign in terms of time without saying where time comes from. I extend it to say that time is in seconds from the device clock plus the recorded offset, and that the offset is 0 until a server time is recorded, so the comment stays true.

A test should pin down three things. With no offset stored, `build` yields the same "time" as the device seconds. After `setServerTime` with a value 300 ahead, `currentTime` and the "time" field are 300 ahead and the sign is computed over that shifted string. After `clearTimeOffset`, `getTimeOffset` returns 0 again.

@@ -14,8 +14,13 @@
  * preferences (uid "0" = not logged in; ukey and token are issued by StartupChecker).
  * sign = md5(uid + ukey + time + token), and for a URL-bound signature
  * md5(uid + ukey + time + token + path of the URL).
+ * time is in seconds: the device clock plus the offset to the server clock recorded by
+ * setServerTime (0 until a server time has been recorded).
  */
 public class RequestSigner {
+
+	private static final String PREFS = "lordaria";
+	private static final String KEY_TIME_OFFSET = "time_offset";
 
 	public static String sign(Context context) {
 		return build(context, null).toJSONString();
@@ -41,6 +46,31 @@
 		return signUrl(context, url);
 	}
 
+	/**
+	 * Records the difference between the server clock and the device clock so that later
+	 * signatures carry a "time" matching the server even when the device clock is off.
+	 * serverTime is in seconds since the epoch, like the "time" field.
+	 */
+	public static void setServerTime(Context context, long serverTime) {
+		long offset = serverTime - System.currentTimeMillis() / 1000;
+		prefs(context).edit().putLong(KEY_TIME_OFFSET, offset).commit();
+	}
+
+	/** Seconds added to the device clock; 0 when no server time has been recorded. */
+	public static long getTimeOffset(Context context) {
+		return prefs(context).getLong(KEY_TIME_OFFSET, 0L);
+	}
+
+	/** Forgets the recorded offset so the device clock is used as is again. */
+	public static void clearTimeOffset(Context context) {
+		prefs(context).edit().remove(KEY_TIME_OFFSET).commit();
+	}
+
+	/** Current time in seconds as it goes into the "time" field of a signature. */
+	public static long currentTime(Context context) {
+		return now(prefs(context));
+	}
+
 	public String getAuth(Context context) {
 		return sign(context);
 	}
@@ -57,14 +87,18 @@
 		return build(context, url);
 	}
 
+	public void syncServerTime(Context context, long serverTime) {
+		setServerTime(context, serverTime);
+	}
+
 	static JSONObject build(Context context, String url) {
-		SharedPreferences sp = context.getSharedPreferences("lordaria", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String uid = sp.getString("uid", "0");
 		if (uid == null || uid.length() == 0)
 			uid = "0";
 		String ukey = sp.getString("ukey", "");
 		String token = sp.getString("token", "");
-		String time = String.valueOf(System.currentTimeMillis() / 1000);
+		String time = String.valueOf(now(sp));
 		String base = uid + ukey + time + token;
 		if (url != null)
 			base += path(url);
@@ -74,6 +108,15 @@
 		u.put("time", time);
 		u.put("sign", DigestUtils.md5Hex(base));
 		return u;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Device seconds corrected by the recorded server offset. */
+	private static long now(SharedPreferences sp) {
+		return System.currentTimeMillis() / 1000 + sp.getLong(KEY_TIME_OFFSET, 0L);
 	}
 
 	/** "http://host/A/b?x" -> "/A/b" */
